The per-screen tests in TipScreensTest all repeat the same scaffolding. Each one loops over SCREENS and opens the screen, so a failed assertion inside the loop never says which of the nine screens broke. The TextView lookups are cast by hand in every helper. The night and day test spells out both background colour arrays inline. assertColours accepts an array of any length even though it must match BACKGROUNDS exactly. The tests should share one way of visiting every screen that names the failing screen. They should also share the lookups and the colour lists, while checking no less than before.

Six tests in this class do the same thing first. They walk SCREENS, build the activity, and run their checks on it. Five of them start with either `for (Class<?> screen : SCREENS)` followed by `open(screen)`, or the indexed form with `open(SCREENS[i])`. The button-and-sound test calls `controller(screen)` directly because it needs the controller to pause, stop and destroy. So the loop appears six times, in three slightly different shapes.

That repetition has a practical cost beyond length. When any assertion fails inside one of those loops, JUnit reports only the assertion's own message, for example "expected:<-16777216> but was:<-1>". Nothing in that message says whether the third screen or the ninth is at fault. With nine screens checked in one method, the person reading the failure has to work out the index by hand or add a print. A shared visitor can catch the AssertionError and rethrow it with the screen's name in front, which every test then gets for free.

I want one private helper, forEachScreen, that takes a small functional interface. It builds each screen with the existing controller method and passes the check both the index and the controller. The index matters because eachScreenShowsItsOwnTip reads TITLES and TOOLBAR_COLOURS by position. The controller matters because the sound test has to drive the lifecycle. The other tests just call `controller.get()`. I considered two overloads, one handing over an Activity and one a controller, but two functional interfaces with the same arity make lambdas ambiguous at the call site. A single shape is simpler, and the extra `controller.get()` line is only slightly longer than the `open(screen)` line it replaces.

Inside forEachScreen, a caught AssertionError becomes a new AssertionError. Its message is the screen's simple name, then a colon and the original message, and the original is kept as the cause through the two-argument constructor. Some assertions carry no message. A bare assertTrue that fails has a null message, and I don't want "Tip45Activity: null" in that case, so a null message gives just the name. For a night-colour mismatch on Tip45, the failure today reads "expected:<X> but was:<Y>". Afterwards it reads "Tip45Activity: expected:<X> but was:<Y>", with the original stack trace still reachable through the cause. I only wrap AssertionError. A ClassCastException from background() or an exception thrown while building the activity still surfaces as the error it is, so JUnit keeps classing it as an error, not a failure.

The lambda bodies keep the twelve-space indentation of the old loop bodies, so the checks inside do not move. Only the opening and closing lines of each loop change, and the closing brace becomes `});`. Names need one look. The lambda parameter is called controller while a static method of the same name exists. Java keeps methods and variables apart, and the sound test already had a local of that name beside the method call, so this is nothing new. The index parameter is called i, and none of the bodies declares its own i. Locals such as activity and clickSound are declared inside the lambda, so there is nothing effectively-final to worry about.

The share test turns activity checking on and off again inside the loop body. The comment there says checking is turned off so that the next screen shares the first case. That still holds, because forEachScreen runs the screens in the same order with the same body. A failure between the two calls would leave checking on, as it does today. Since the failure now aborts the test with the screen named, that changes nothing for later screens.

The second kind of duplication is in the view helpers. text(), assertTextSizes and both loops of assertColours each repeat `((TextView) activity.findViewById(id))`. findViewById is generic, as barButton already relies on when it assigns straight to a ViewGroup. A textView helper can therefore return the lookup without a cast, and the three helpers read through it. The two loops at the end of assertColours are the same loop with different ids and a different colour, so they fold into an assertTextColours helper called once for HEADINGS and once for BODIES. background() stays as it is, including its ClassCastException comment, because it reads a drawable, not a TextView.

The third kind of duplication is in nightThenDayRecoloursThePage, which writes out both three-colour background arrays inline. BACKGROUNDS already carries a comment telling callers to list their colours in the same order. The natural place for those two arrays is therefore right beside it, as NIGHT_BACKGROUNDS and DAY_BACKGROUNDS. Then the pairing by position can be checked by eye in one spot. The comment on BACKGROUNDS changes to say that these two lists follow its order, not that callers must. The test then passes the constants along with the title and body colours, which stay as they were.

That leads to a weakness in assertColours itself. Its loop runs to BACKGROUNDS.length, and the comment admits the argument needs at least three entries. If a caller passes two, the failure today is an ArrayIndexOutOfBoundsException, not a clear assertion. If a caller passes four, the fourth is silently ignored. I'll have it assert first that backgrounds.length equals BACKGROUNDS.length. A two-entry array now fails with "expected:<3> but was:<2>", and a four-entry array fails where before it passed. With both current callers passing the new three-entry constants, nothing that passes today stops passing. The old "at least three entries" comment becomes false and is replaced by one that says the lengths must match.

Nothing that MainActivityTest relies on moves. It reads SCREENS.length and indexes SCREENS and TITLES, and those arrays keep their names, types, contents and order. The new constants are package-private like the existing ones, and the new helpers and the interface are private.

open() stays. eachScreenShowsItsOwnTip still calls it once more after the loop to read Tip41's body text, and tip41ShowsABannerAndReleasesBothAds uses controller() directly for its single screen. Neither of those is a loop over SCREENS, so neither needs the visitor.

The class comment at the top describes what controller, open and the other helpers do. It should mention forEachScreen and the two colour constants, or it understates what the helpers are for. I'll fold them into that sentence without changing what it says about indices.

Every assertion the tests made before is still made, on the same screens, in the same order and with the same expected values. Two things are added: the length check in assertColours and the screen name on failures. A quick way to confirm the naming works is to make one expected value wrong for one screen, say TOOLBAR_COLOURS at index 4. The failure should then start with "Tip45Activity:" rather than a bare expected-versus-actual message, and the value should be put back afterwards. Passing a two-entry array to assertColours should now fail as an assertion on the length rather than as an array index error.

@@ -1,9 +1,10 @@
 /*
  * Opens each tip screen through Robolectric and checks its texts and toolbar colour, the second
  * toolbar's toggle, zoom, night and day colours, sharing, and the click sound, plus Tip41's ads.
- * controller and open build a screen up to resumed, and the other helpers read its views. SCREENS,
- * TITLES and TOOLBAR_COLOURS are read by the same index, and so are BACKGROUNDS and the colour
- * arrays passed to assertColours.
+ * controller and open build a screen up to resumed, forEachScreen runs a check on every screen and
+ * names the screen whose check fails, and the other helpers read its views. SCREENS, TITLES and
+ * TOOLBAR_COLOURS are read by the same index, and so are BACKGROUNDS and the colour arrays
+ * passed to assertColours, which are kept as NIGHT_BACKGROUNDS and DAY_BACKGROUNDS.
  */
 package com.jallero.durga;
 
@@ -60,11 +61,15 @@
     static final int[] HEADINGS = {R.id.title1_tip, R.id.title2_tip};
     static final int[] BODIES = {R.id.tv1_tip, R.id.tv2_tip, R.id.lastTv_tip};
     /**
-     * assertColours pairs these with its backgrounds argument by position, so callers must list
-     * their colours in this same order.
+     * assertColours pairs these with its backgrounds argument by position, so NIGHT_BACKGROUNDS
+     * and DAY_BACKGROUNDS list their colours in this same order.
      */
     static final int[] BACKGROUNDS = {R.id.mainRelativeLayout_tip, R.id.mainScrollView_tip,
             R.id.mainLinearLayout_tip};
+    static final int[] NIGHT_BACKGROUNDS = {R.color.mainRelativeLayout_tip_night,
+            R.color.mainScrollView_tip_night, R.color.mainLinearLayout_tip_night};
+    static final int[] DAY_BACKGROUNDS = {R.color.mainRelativeLayout_tip_day,
+            R.color.mainScrollView_tip_day, R.color.mainLinearLayout_tip_day};
 
     @Before
     public void giveTheHostMediaInfo() {
@@ -84,6 +89,28 @@
         return controller(screen).get();
     }
 
+    /** A check run on one screen, given its index in SCREENS and its set-up controller. */
+    private interface ScreenCheck {
+        void run(int index, ActivityController<? extends Activity> controller);
+    }
+
+    /**
+     * Builds each of SCREENS in order and runs the check on it. A failed assertion is rethrown
+     * with the screen's simple name in front of its message and the original as its cause, so a
+     * failure inside the loop says which screen it came from.
+     */
+    private static void forEachScreen(ScreenCheck check) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            try {
+                check.run(i, controller(SCREENS[i]));
+            } catch (AssertionError e) {
+                String name = SCREENS[i].getSimpleName();
+                String message = e.getMessage() == null ? name : name + ": " + e.getMessage();
+                throw new AssertionError(message, e);
+            }
+        }
+    }
+
     /** The second toolbar's button k, 1 to 5 as the handler names count them. */
     private static View barButton(Activity activity, int k) {
         ViewGroup bar = activity.findViewById(R.id.matchToolbar_linearLayout_tip);
@@ -92,8 +119,12 @@
         return bar.getChildAt(k - 1);
     }
 
+    private static TextView textView(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     private static int background(Activity activity, int id) {
@@ -107,28 +138,31 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 activity.getResources().getDisplayMetrics());
         for (int id : ids) {
-            assertEquals(px, ((TextView) activity.findViewById(id)).getTextSize(), 0.01f);
+            assertEquals(px, textView(activity, id).getTextSize(), 0.01f);
         }
     }
 
+    private static void assertTextColours(Activity activity, int[] ids, int colour) {
+        for (int id : ids) {
+            assertEquals(activity.getColor(colour), textView(activity, id).getCurrentTextColor());
+        }
+    }
+
     private static void assertColours(Activity activity, int[] backgrounds, int title, int body) {
-        // The loop runs to BACKGROUNDS.length, so the backgrounds argument needs at least three
+        // backgrounds is paired with BACKGROUNDS by position, so it must hold exactly as many
         // entries.
+        assertEquals(BACKGROUNDS.length, backgrounds.length);
         for (int i = 0; i < BACKGROUNDS.length; i++) {
             assertEquals(activity.getColor(backgrounds[i]), background(activity, BACKGROUNDS[i]));
         }
-        for (int id : HEADINGS) {
-            assertEquals(activity.getColor(title), ((TextView) activity.findViewById(id)).getCurrentTextColor());
-        }
-        for (int id : BODIES) {
-            assertEquals(activity.getColor(body), ((TextView) activity.findViewById(id)).getCurrentTextColor());
-        }
+        assertTextColours(activity, HEADINGS, title);
+        assertTextColours(activity, BODIES, body);
     }
 
     @Test
     public void eachScreenShowsItsOwnTip() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity activity = open(SCREENS[i]);
+        forEachScreen((i, controller) -> {
+            Activity activity = controller.get();
             String title = activity.getString(TITLES[i]);
             assertEquals(title, text(activity, R.id.title_myToolbar_tip));
             // The first heading is the title with " -" appended, and the second heading and body
@@ -138,15 +172,15 @@
             assertEquals(View.GONE, activity.findViewById(R.id.title2_tip).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.tv2_tip).getVisibility());
             assertEquals(activity.getColor(TOOLBAR_COLOURS[i]), background(activity, R.id.myToolbar_tip));
-        }
+        });
         // Only Tip41's body text is checked, and only by its first four characters.
         assertTrue(text(open(Tip41Activity.class), R.id.tv1_tip).startsWith("\u09b8\u09b0\u09cd\u09ac"));
     }
 
     @Test
     public void toolbarButtonOpensAndClosesTheSecondToolbar() {
-        for (Class<?> screen : SCREENS) {
-            Activity activity = open(screen);
+        forEachScreen((i, controller) -> {
+            Activity activity = controller.get();
             ImageView button = activity.findViewById(R.id.button_myToolbar_tip);
             View bar = activity.findViewById(R.id.matchToolbar_linearLayout_tip);
             // The second toolbar starts hidden. One click shows it and sets the off icon, and a
@@ -158,13 +192,13 @@
             button.performClick();
             assertEquals(View.GONE, bar.getVisibility());
             assertEquals(R.drawable.tip_matchtoolbar_on, shadowOf(button.getDrawable()).getCreatedFromResId());
-        }
+        });
     }
 
     @Test
     public void zoomStepsEveryTextByHalfAnSp() {
-        for (Class<?> screen : SCREENS) {
-            Activity activity = open(screen);
+        forEachScreen((i, controller) -> {
+            Activity activity = controller.get();
             barButton(activity, 1).performClick();
             // After one click of button 1, headings are at 29.5 sp and bodies at 24.5 sp.
             assertTextSizes(activity, HEADINGS, 29.5f);
@@ -175,30 +209,26 @@
             // 25.5 sp, which is 0.5 sp per click.
             assertTextSizes(activity, HEADINGS, 30.5f);
             assertTextSizes(activity, BODIES, 25.5f);
-        }
+        });
     }
 
     @Test
     public void nightThenDayRecoloursThePage() {
-        for (Class<?> screen : SCREENS) {
-            Activity activity = open(screen);
+        forEachScreen((i, controller) -> {
+            Activity activity = controller.get();
             // Button 2 turns on night colours and button 4 brings back day colours; each check
             // covers the three backgrounds, both headings and all three bodies.
             barButton(activity, 2).performClick();
-            assertColours(activity, new int[] {R.color.mainRelativeLayout_tip_night,
-                    R.color.mainScrollView_tip_night, R.color.mainLinearLayout_tip_night},
-                    R.color.tip_title_night, R.color.tip_tv_night);
+            assertColours(activity, NIGHT_BACKGROUNDS, R.color.tip_title_night, R.color.tip_tv_night);
             barButton(activity, 4).performClick();
-            assertColours(activity, new int[] {R.color.mainRelativeLayout_tip_day,
-                    R.color.mainScrollView_tip_day, R.color.mainLinearLayout_tip_day},
-                    R.color.tip_title_day, R.color.tip_tv_day);
-        }
+            assertColours(activity, DAY_BACKGROUNDS, R.color.tip_title_day, R.color.tip_tv_day);
+        });
     }
 
     @Test
     public void shareOffersTheAppLinkOrToastsWhenNothingTakesIt() {
-        for (Class<?> screen : SCREENS) {
-            Activity activity = open(screen);
+        forEachScreen((i, controller) -> {
+            Activity activity = controller.get();
             barButton(activity, 3).performClick();
             // The share button starts a chooser, whose EXTRA_INTENT holds the plain-text send
             // intent.
@@ -224,13 +254,12 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        }
+        });
     }
 
     @Test
     public void everyButtonClicksAndTheSoundIsReleasedWithTheScreen() {
-        for (Class<?> screen : SCREENS) {
-            ActivityController<? extends Activity> controller = controller(screen);
+        forEachScreen((i, controller) -> {
             Activity activity = controller.get();
             // Reads the private field clickSound by reflection, so renaming that field breaks this
             // test.
@@ -248,7 +277,7 @@
             // END means the screen released its player during the pause, stop and destroy
             // sequence.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(clickSound).getState());
-        }
+        });
     }
 
     @Test
